In the composite product dialog, each group card states its minimum and maximum but not how much the user has already chosen, so they must add up the rows themselves. Show each group's current selected total on its card, with the limit beside it when there is one.

Each group card shows the group's description and the rule text from textoRegraGrupo, then goes straight on to the products. The number the user needs in order to follow that rule already exists: mensagensErro works out totalSelecionado for every group. But it is a local inside that lambda, compared with qtdMin and qtdLimite and then dropped. It influences the screen only through an error message, so a group within its bounds gives no sign of how close it is to its limit.

I want the card and the validation to read the same number. Counting again inside the card would be shorter, but the rule has two forms: groups with selecao 0 sum quantities, and all others count selected products. A second copy could drift until the card contradicts the error. So I compute the totals once into a map keyed by grupo.codigo, and both places look them up there. The code already serves as the card's item key, so it should be unique per group. I also prefer this to extending textoRegraGrupo, which describes a fixed rule, while this value changes with the selected quantities.

Take a group with selecao 0, qtdLimite 3 and two products at 1.0 each. Today totalSelecionado is 2.0, neither comparison yields a message for the maximum, and the card shows only the rule. With the change the total is still 2.0 and the card also reads "Selecionado: 2 de 3", give or take how formatarQuantidadeItem writes the numbers. A checkbox group with one product selected and qtdLimite 0 reads "Selecionado: 1", because a limit of 0 means the check is off and "de 0" would mislead.

A group with nothing selected shows zero, which sits well beside a minimum message. The comparisons and their texts stay as they are, so validation gives the same results as before. A test should pin down a quantity group with amounts above one, where sum and count differ, a checkbox group, and the counter text with and without a limit.

@@ -84,12 +84,17 @@
     }
 
     // Quantity groups (selecao 0) sum the quantities, while other groups count selected products.
+    // Keyed by group code, so the validation and the counter on each card show the same number.
+    val totaisPorGrupo = gruposComProdutos.associate { (grupo, produtos) ->
+        val selecionados = produtos.filter { (quantidades[it.id] ?: 0.0) > 0.0 }
+        val total = if (grupo.selecao == 0) selecionados.sumOf { quantidades[it.id] ?: 0.0 } else selecionados.size.toDouble()
+        grupo.codigo to total
+    }
+
     // For example, qtdMin 1 with nothing selected gives 0 and the minimum message. A qtdMin or
     // qtdLimite of 0 turns that check off.
-    val mensagensErro = gruposComProdutos.mapNotNull { (grupo, produtos) ->
-        val totalSelecionado = produtos.filter { (quantidades[it.id] ?: 0.0) > 0.0 }.let { selecionados ->
-            if (grupo.selecao == 0) selecionados.sumOf { quantidades[it.id] ?: 0.0 } else selecionados.size.toDouble()
-        }
+    val mensagensErro = gruposComProdutos.mapNotNull { (grupo, _) ->
+        val totalSelecionado = totaisPorGrupo[grupo.codigo] ?: 0.0
         when {
             grupo.qtdMin > 0 && totalSelecionado < grupo.qtdMin -> "${grupo.descricao}: selecione no mínimo ${formatarQuantidadeItem(grupo.qtdMin)}."
             grupo.qtdLimite > 0 && totalSelecionado > grupo.qtdLimite -> "${grupo.descricao}: limite máximo ${formatarQuantidadeItem(grupo.qtdLimite)}."
@@ -148,6 +153,10 @@
                                     Column(modifier = Modifier.padding(10.dp)) {
                                         Text(grupo.descricao, color = Color(0xFF333333), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
                                         Text(textoRegraGrupo(grupo), modifier = Modifier.padding(top = 2.dp), color = Color(0xFF777777), style = MaterialTheme.typography.bodySmall)
+                                        // The limit is left out when it is 0, which means no limit.
+                                        val totalGrupo = formatarQuantidadeItem(totaisPorGrupo[grupo.codigo] ?: 0.0)
+                                        val sufixoLimite = if (grupo.qtdLimite > 0) " de ${formatarQuantidadeItem(grupo.qtdLimite)}" else ""
+                                        Text("Selecionado: $totalGrupo$sufixoLimite", modifier = Modifier.padding(top = 2.dp), color = Color(0xFF4B4B4B), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
                                         Spacer(Modifier.height(8.dp))
                                         // Rows are shown by nome. montarComponentesComposto
                                         // instead uses the categoria-then-nome order, which
